The exit confirmation dialog decides everything on its own. When the user confirms, it clears caches, closes the database, stops downloads and finishes the activity. The screen that opened it never hears about the choice, so it cannot save reading state or other data before the database closes. When the user cancels, the screen is not told either, so it cannot resume anything it paused for the dialog. Hosts should be able to register, optionally, to hear which button was pressed, with a confirmed exit reported early enough to still use the database. Screens that register nothing must behave exactly as they do today.

Today `onClick` dismisses the dialog and then branches on the button id. The `btn_no` branch is the confirm path. It calls `BookCoverLoader.clearCache()`, closes `ReaderDatabaseHelper.getInstance(context)`, reports `ReaderConfig.STATE_CODE` and resets it to 0, unbinds the ad service, stops `BookDownloadScheduler`, calls `finish()` on the context cast to `Activity`, and sends the 2001 / 1-63 log. The `btn_yes` branch is the cancel path. It only builds a `LogItem` with 2001 / 1-64 and sends it. Neither branch gives the caller a way to react.

The gap follows from that design. The only use I know of is a host activity creating the dialog with `new ExitAppDialog(this).show()` and forgetting it. If that activity wants to write its current state to the database on exit, for example the last reading position, it has no hook that runs before the database is closed. Its own `onDestroy` runs after `finish()`, which is after the `close()` call, so it is too late. On the cancel side, an activity that paused something while the dialog was up has no signal to resume it. The dismiss alone is not a clear signal, because a dismiss also happens on confirm.

What I want is a small optional listener interface nested in the dialog, with one method for each outcome. I considered two other ways. The first was to let the host override `onClick` by subclassing, but the host builds the dialog inline, so a subclass is heavier than it needs to be. The second was to make the host do the whole shutdown itself. That would move the cleanup sequence out of the class whose job it is, and it would make every caller repeat it. A listener keeps the shutdown sequence and the logging where they are and only adds notification. The host can attach it either by a setter or by a two-argument constructor. The existing single-argument constructor stays untouched, so the current call compiles and behaves as it does now.

Timing is the important decision. For confirm, the listener has to run before `BookCoverLoader.clearCache()` and before the database `close()`. The whole point is to let the host use the database one last time, so I place the call right at the top of the `btn_no` case, after the `dismiss()` that already comes first. For cancel, nothing is released, so the order matters less. I put the call after the 1-64 log is sent, so the log goes out exactly as today even if the listener throws or starts something heavy. The 1-63 log on confirm also stays where it is, after `finish()`. The listener call is the only new thing on that path.

The rest of the confirm sequence must not change. The `STATE_CODE` report still comes before the reset, the ad service is still unbound, the download scheduler is still stopped, and the activity is still finished. The listener does not get a veto. It is informed, not asked. If I gave it a return value that could cancel the exit, the dialog would already be dismissed and the semantics would get muddy. That can be a separate feature if someone needs it.

For edge cases: with no listener set, the field is null and both calls are skipped behind a null check. The behaviour is then identical to today, and that is the path the existing caller takes. The setter accepts null so a host can detach itself, for example before it is torn down for another reason. A click on any other view still only dismisses, because the `default` branch is untouched and neither listener method is called there. If the listener throws in the confirm path, the shutdown sequence will not run. That is the host's bug, and I document that the dialog shuts the app down right after the callback returns.

Two examples. First, a host that sets no listener taps confirm. Under the present lines and under the new lines, the cache is cleared, the database is closed, the event is sent with the current `STATE_CODE` (say 5) and the code is reset to 0, the service is unbound, downloads stop, the activity finishes and 1-63 is logged. Second, a host that registers a listener taps cancel. Today only the 1-64 log is sent. With the new lines the 1-64 log is sent and then `onExitCancelled()` is invoked once. If the same host taps confirm instead, `onExitConfirmed()` runs first while the database is still open, and the unchanged shutdown sequence follows.

The class comment at the top says the `btn_yes` branch only logs. With a listener registered that stops being true, so I extend that comment to mention the optional listener and when each method fires. The interface itself gets short doc comments that state the same timing, because hosts will rely on it.

A test should pin down three things. With no listener, a click on `btn_yes` sends exactly the 1-64 log and nothing else. With a recording listener, a click on `btn_no` calls `onExitConfirmed()` before the database helper is closed; a spy on the close or an ordering check covers this. A click on `btn_yes` calls `onExitCancelled()` once and never the confirm method. A fourth, cheap check is that clicking some other view calls neither method.

@@ -3,7 +3,8 @@
  * LogItem through LogReporter. The btn_no branch also shuts the app down. It clears the cover
  * cache, closes the database, reports and resets ReaderConfig.STATE_CODE, unbinds the
  * advertisement service, stops the download scheduler and finishes the activity. The btn_yes
- * branch only logs.
+ * branch only logs. An optional OnExitListener is told of either choice: of a confirmed exit
+ * before any cleanup starts, of a cancel after the log is sent.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -25,7 +26,21 @@
 
 public class ExitAppDialog extends BaseBottomDialog implements View.OnClickListener{
 
+    /**
+     * Lets the host hear which way the user decided. A confirmed exit is reported before the
+     * cover cache is cleared and the database is closed, so the host can still save its state;
+     * a cancel is reported after the cancel log is sent.
+     */
+    public interface OnExitListener {
+        /** The user confirmed; the dialog shuts the app down right after this returns. */
+        void onExitConfirmed();
+
+        /** The user chose to stay; nothing has been released. */
+        void onExitCancelled();
+    }
+
     private Context context;
+    private OnExitListener onExitListener;
 
     public ExitAppDialog(Context context) {
         super(context,0.32f);
@@ -40,9 +55,21 @@
         findViewById(R.id.message_two_tip).setVisibility(View.GONE);
     }
 
+    public ExitAppDialog(Context context, OnExitListener listener) {
+        this(context);
+        this.onExitListener = listener;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.exit_bottom_layout;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of the user's choice.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
     }
 
     @Override
@@ -51,6 +78,10 @@
         dismiss();
         switch (v.getId()) {
             case R.id.btn_no:
+                // Tell the host first, while the database is still open.
+                if (onExitListener != null) {
+                    onExitListener.onExitConfirmed();
+                }
                 BookCoverLoader.clearCache();
                 ReaderDatabaseHelper.getInstance(context).close();
                 // The current STATE_CODE is sent as the event value before being reset to 0, so
@@ -77,6 +108,9 @@
                 logItemConcel.setPft("2001");
                 logItemConcel.setPfp("1-64");
                 LogReporter.getInstance().sendLog(logItemConcel);
+                if (onExitListener != null) {
+                    onExitListener.onExitCancelled();
+                }
 
                 break;
             default:
